The custom emoticon grid can only do one thing with an emoticon: tapping it sends it to the group chat. A screen that wants the user to pick several emoticons, for instance to remove them, has no way to do so without sending each one. Let the hosting screen switch the grid into a picking mode, off by default. While it is on, taps pick or unpick and nothing is sent, the upload cell is inert, and everything not picked looks faded. The screen should learn the count after each tap, read the picks in order, and get a clean slate whenever the mode changes.

The grid gives a tap exactly two meanings today. The header comment states them: the first cell calls the registered AddCustomListener, and any other cell sends its emoticon to the group chat through ImGroupManager. The click handler decides between the two with nothing but position != 0. No state on the adapter can change what a tap means, so any screen that shows this grid shows a send panel, whatever it wants the user to do.

That is awkward for a list the user fills personally. The upload cell makes the collection grow, and the natural counterpart is choosing some of its entries to act on. A host that wants that now would have to replace the item click listener from outside, which fights the adapter because every bind installs its own. The choice between sending and picking belongs where the tap is interpreted, so I put it in the handler itself.

I considered starting the mode from a long press inside the adapter. The trouble is leaving it: the adapter has no button or bar of its own, so a user who long-presses in a screen that knows nothing of picking would be stuck with cells that no longer send. Having the host call setSelecting keeps entry and exit in the same hands, and a host that never calls it keeps the tap behaviour it has.

I also considered widening AddCustomListener with a second method. EmoticonUtils creates the adapter with the no-argument constructor and passes a lambda to AddCustomListener, so that interface has to keep a single abstract method. A separate SelectionListener leaves that call compiling as it is, and it suits the meaning better too, since uploading and picking are different events. The new listener may stay null, in the same way as the existing one.

For the picks I use a LinkedHashMap from the picture id, turned into a string, to the model. Keying by position would go wrong as soon as the list changes, and keying by the model object would lose the marks if the host loads fresh objects for the same emoticons. The id is probably unique within one user's custom emoticons; that is worth checking against the backend, because two entries sharing an id would be picked together. Appending an empty string to the id means I need not care whether it is a number or text.

Insertion order gives the host the picks in the order the user made them. Suppose the grid holds the upload cell and emoticons with ids 7 and 9, and the user taps 7, then 9, then 7 again. Under the present handler all three taps have position != 0, so all three take the sending branch. With selecting true, the listener hears 1, then 2, then 1, getSelectedEmoticons returns only the model with id 9, and the handler returns before it reaches the sending branch at all.

The same taps need a visible effect. The item layout is shared, as the comment above the hidden label says, so I would rather not add a check mark to it for the sake of this grid. Alpha on the existing ImageView is enough. I fade what is not picked, to 0.4f, and keep picked cells at 1f. That way the upload cell, which can never be picked, fades along with the rest and looks as inactive as it is. Fading the picked cells instead would leave the upload cell looking fully live while its tap does nothing.

Recycling is the detail that is easy to get wrong. A view faded for one emoticon is later bound to another, so the alpha has to be written on every bind, including the value 1f when the mode is off. That is why cellAlpha always returns a value and convert always applies it, right after the label is hidden and before any image is requested. It tests the position before touching the model, so whatever entry sits behind the upload cell is never asked for its id.

On a tap I set the alpha on the captured ImageView directly rather than asking for a rebind. A rebind would issue the image request again and could make the cell flicker for what is only a change of opacity. Switching the mode does affect every cell, so there notifyDataSetChanged is the right tool; it comes from the RecyclerView adapter that the base class builds on. Calling setSelecting with the value already in force returns early, so a repeated call neither wipes the picks nor redraws the grid.

Any real change of mode clears the picks, both on entering and on leaving. The host therefore has to read getSelectedEmoticons before it switches the mode off, and I say so in the Javadoc. The method returns a fresh ArrayList, so a list the host already holds survives the clearing. The listener fires only for taps, because the host itself causes the mode change and knows the count is then zero. If the host replaces the data while picking is on, an entry that has gone stays among the picks until the mode changes; acting on the picks and then leaving the mode avoids this.

The header comment promises that tapping any other cell sends it, and that stops being unconditionally true, so it has to describe picking as well. It also speaks of "the listener", which becomes ambiguous with two of them, so I name the upload listener there. The comment in the handler about the captured position stays correct, since the new branch relies on the same captured value.

Tests should pin down a few things. With the mode off, a tap on an emoticon still sends and a tap on the upload cell still calls OnAddItem. With it on, neither happens, the upload tap does not reach the SelectionListener, and the 7, 9, 7 sequence reports 1, 2, 1. A cell bound while faded and then bound again with the mode off must be back at 1f. Finally, picks must be empty after the mode is switched off and on again, while a second setSelecting(true) in a row must keep them.

@@ -2,7 +2,9 @@
  * Shows custom emoticons in a grid. The first cell is an upload entry, and the other cells show
  * images loaded by URL. Tapping the first cell calls the registered AddCustomListener, if one is
  * set. Tapping any other cell sends that emoticon to the group chat through ImGroupManager. The
- * listener is set through the AddCustomListener method and may stay null.
+ * upload listener is set through the AddCustomListener method and may stay null.
+ * While picking is on (see setSelecting), a tap picks or unpicks an emoticon instead of sending
+ * it, the upload cell does nothing, and every cell that is not picked is faded.
  */
 package com.lanvivia.voicemodel.ui.fragment.chatIm;
 
@@ -22,9 +24,20 @@
 import com.lanvivia.voicemodel.utils.DbEmotionUtils;
 import com.lanvivia.voicemodel.utils.ImGroupManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomAdapter extends BaseAdapter<CustomEmoModel> {
   private AddCustomListener listener ;
   private int cont = 10;
+  // Opacity of the cells that are not picked while picking is on.
+  private static final float UNPICKED_ALPHA = 0.4f;
+  private boolean selecting = false;
+  // Picked emoticons by picture id, in the order they were picked.
+  private final Map<String, CustomEmoModel> selected = new LinkedHashMap<>();
+  private SelectionListener selectionListener;
 
   public CustomAdapter() {
     super(R.layout.item_emoticon);
@@ -37,6 +50,8 @@
     TextView textView = helper.getView(R.id.tv_name);
     // The shared item layout has a name label, and this grid hides it in every cell.
     textView.setVisibility(View.GONE);
+    // Set on every bind, so a recycled cell does not keep the opacity of another emoticon.
+    img.setAlpha(cellAlpha(model, position));
     // 第一项为上传入口
     if (position == 0) {
       // Position 0 ignores its model and shows a bundled upload icon instead of a URL.
@@ -69,6 +84,14 @@
     }
     helper.itemView.setOnClickListener(
         view -> {
+          if (selecting) {
+            // The upload cell cannot be picked, so its tap is ignored in this mode.
+            if (position != 0) {
+              toggleSelected(model);
+              img.setAlpha(cellAlpha(model, position));
+            }
+            return;
+          }
           // Tests the position captured when the cell was bound, not the cell's current adapter
           // position.
           if (position != 0) {
@@ -88,6 +111,52 @@
             }
           }
         });
+  }
+
+  /**
+   * Turns picking on or off. A change of mode drops all picks, so read them with
+   * getSelectedEmoticons before turning it off. The SelectionListener is not called for this.
+   */
+  public void setSelecting(boolean selecting) {
+    if (this.selecting == selecting) {
+      return;
+    }
+    this.selecting = selecting;
+    selected.clear();
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelecting() {
+    return selecting;
+  }
+
+  /**
+   * Returns a new list of the picked emoticons, in the order they were picked.
+   */
+  public List<CustomEmoModel> getSelectedEmoticons() {
+    return new ArrayList<>(selected.values());
+  }
+
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  private void toggleSelected(CustomEmoModel model) {
+    String key = model.getPicId() + "";
+    if (selected.remove(key) == null) {
+      selected.put(key, model);
+    }
+    if (null != selectionListener) {
+      selectionListener.onSelectionChanged(selected.size());
+    }
+  }
+
+  private float cellAlpha(CustomEmoModel model, int position) {
+    if (!selecting) {
+      return 1f;
+    }
+    boolean picked = position != 0 && selected.containsKey(model.getPicId() + "");
+    return picked ? 1f : UNPICKED_ALPHA;
   }
 
   private void setUseEmoticon(CustomEmoModel item) {
@@ -112,4 +181,11 @@
   public interface AddCustomListener{
      void OnAddItem();
   }
+
+  /**
+   * Called with the number of picked emoticons after a tap picks or unpicks one.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int count);
+  }
 }
